The object tests each create folders and objects on the server and delete them only in their last lines. A failed assertion earlier in a test skips those deletes, so objects such as "Quarterly Work" or "Final" stay behind. Later runs can then trip over them, for example a name search that finds an older folder first. Whatever a test creates should be removed after it even when the test fails. A folder the test creates itself should also show the "not empty" refusal, and a clean delete once it has been emptied.

Each test in this class creates objects through CreateFolder, SaveAsObject or CopyObject and relies on explicit DeleteObject calls at the end to remove them. The class comment admits the weakness in so many words: a failed assertion skips those deletes. JUnit stops a test method at the first failing assertion. So if the props check in renameMoveSaveAndCopy fails, the draft now named "Final" stays in Documents and "Final copy" is never made. If ExecuteBulkSave behaves unexpectedly, "Bulk one" and "Bulk two" stay in Reports.

The leftovers do more than clutter the folders. They can change what later runs see. Take browseCreateSearchAndDelete after a run that failed between CreateFolder and DeleteObject. A stale "Quarterly Work" folder remains under Public Objects. The next run creates a second one and then searches for "Quarterly*". GetSearchResults can now return two oi elements with that name. The id helper returns only the first match, so if the stale folder is listed first, probably by creation order, assertEquals(folderId, ...) fails. It fails because of the earlier run, not because of anything wrong in this one. One failure thus breeds others.

The fix I want is for each test to record every object it makes as soon as the reply gives its id. An @AfterEach method then deletes whatever is still recorded. The record has to hold the type along with the id, because DeleteObject takes one: folders are deleted with 8, the report-like objects with 3, as the existing calls show. I keep a list of small pairs in a nested class holding an id and a type. A track helper adds a pair and hands the id back, so it wraps the existing id(...) calls without any new local variables. A delete helper calls DeleteObject and drops the pair only after the call returns.

I keep the explicit deletes inside the tests and route them through that helper rather than leaving every delete to the cleanup. A delete that throws still fails the test where it happens. browseCreateSearchAndDelete goes on to assert that the folder is gone from the Public Objects listing, and that check must stay exactly as strong as it is. Moving every delete into the teardown would loosen these tests, because a broken DeleteObject would then only show up as a teardown complaint.

The cleanup runs newest first. That matters once objects live inside folders the test created: a child must go before its parent, or the parent's delete is refused for not being empty. Reversing the list gives that order without any knowledge of the folder tree. The cleanup tries every leftover even if one of them fails. It collects each failure as the id and message, and after the loop it asserts that the collection is empty, joining the messages. If the test itself already failed, JUnit reports both, so the first cause stays visible. A leftover that cannot be deleted is still reported and not silently hidden, which a bare catch-and-ignore would do. The list is cleared either way, although JUnit makes a fresh instance per test by default, so that is only tidiness.

One gap remains, and the task's wording allows for it. If id() itself fails, for instance because the CreateFolder reply holds no oi named "Quarterly Work", the object may exist while the test never learned its id. Nothing can be tracked then. Cleaning by name would mean guessing which objects are ours, and that risks deleting someone else's objects. So tracking starts once the id is known.

The per-test changes are small. In browseCreateSearchAndDelete the folder id is tracked with type 8 and deleted through the helper. In renameMoveSaveAndCopy the draft and the copy are tracked with type 3 and the two closing deletes go through the helper. In bulkSave the same is done for "Bulk one" and "Bulk two". The failing bulk save in bulkSave is a useful case: it is expected to throw, and the objects created before it stay tracked. If the check that v="2" survived then fails, both bulk objects are still removed afterwards.

Alongside the cleanup I add one test that needs it most, because it builds a small tree of its own. pathLookupAndRefusals checks the "not empty" refusal only against the shared Reports folder, whose contents the tests do not control. The new test creates a folder "Holding Pen" under Public Objects and saves an object "Held" into it with type 3. It checks that the folder's listing holds the object, then expects DeleteObject on the folder to throw with a negative code and a message containing "not empty". That check is written the same way as the existing one. It then checks that the refused folder is still listed under Public Objects. Next it moves the object to Reports with the same MoveObject argument shape the rename test uses, and checks that the folder's listing no longer holds it. Finally it deletes the folder, checks that the Public Objects listing has lost it, and deletes the moved object.

This test shows why the order matters. If the move fails, the cleanup first deletes "Held" with type 3, since it was made last, and only then deletes "Holding Pen" with type 8. Delete in creation order and the folder would be refused, leaving the folder behind. The refused delete inside assertThrows calls DeleteObject directly and not through the helper, so the folder stays tracked. That is correct, because it still exists at that point.

To make this concrete: suppose the props assertion in renameMoveSaveAndCopy fails today. The server keeps "Final" in Documents, and nothing removes it on later runs. With tracking, the list holds one pair for the draft with type 3 at the moment of failure, since the copy was never made. The teardown calls DeleteObject on it and finds nothing further to report. If the whole test passes, both delete helper calls empty the list, and the teardown loop does not run at all.

The class comment has to change too, since its sentence about failed assertions skipping the deletes becomes false. It now says that leftovers are deleted after the test, newest first. The imports gain ArrayList, List and AfterEach. Nothing outside the class is touched: every server call keeps its current argument shape, and no existing assertion is weakened or removed.

@@ -1,9 +1,9 @@
 /*
  * Exercises the object server: listing a folder, then creating, searching, renaming, moving,
  * saving, copying and deleting objects, bulk saves, and the codes of refused calls. Each test
- * creates its own objects under Public Objects or Reports and deletes them at its end, though a
- * failed assertion skips those deletes. Ids are taken from reply XML by the id helper, which
- * matches an oi element by its exact name.
+ * creates its own objects under Public Objects or Reports and deletes them at its end; whatever
+ * a failed assertion leaves behind is deleted after the test, newest first. Ids are taken from
+ * reply XML by the id helper, which matches an oi element by its exact name.
  */
 package com.ralrerix.webapi;
 
@@ -12,19 +12,50 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Browse, search and edit metadata objects. */
 class ObjectsTest extends LoggedInTest {
     private IDSSXMLObjectServer objects;
+    /** Objects this test made and has not yet deleted, oldest first. */
+    private final List<Made> made = new ArrayList<>();
+
+    private static final class Made {
+        final String id;
+        final int type;
+
+        Made(String id, int type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 
     @BeforeEach
     void setUp() throws Exception {
         objects = session.getObjectServer();
+    }
+
+    /** Deletes, newest first, whatever the test made and did not delete itself. */
+    @AfterEach
+    void deleteLeftovers() {
+        List<String> failures = new ArrayList<>();
+        for (int i = made.size() - 1; i >= 0; i--) {
+            Made m = made.get(i);
+            try {
+                objects.DeleteObject(sid, m.id, m.type);
+            } catch (Exception e) {
+                failures.add(m.id + ": " + e.getMessage());
+            }
+        }
+        made.clear();
+        assertTrue(failures.isEmpty(), String.join("; ", failures));
     }
 
     @Test
@@ -38,7 +69,7 @@
         // The implementation takes the name before the parent (the interface names them the other way).
         String created = objects.CreateFolder(sid, "Quarterly Work", publicId, "scratch");
         // id fails the test if the reply holds no oi named Quarterly Work.
-        String folderId = id(created, "Quarterly Work");
+        String folderId = track(id(created, "Quarterly Work"), 8);
         assertTrue(objects.GetProperties(sid, folderId, 0).contains("des=\"scratch\""));
         assertTrue(objects.FindObject(sid, publicId, 8, 0, 0, 0, 0).contains(folderId));
 
@@ -53,7 +84,7 @@
         assertTrue(question.getString().contains("pattern=\"Quarterly*\""), question.getString());
 
         // After the delete the listing of Public Objects no longer holds the folder's id.
-        objects.DeleteObject(sid, folderId, 8);
+        delete(folderId, 8);
         assertFalse(objects.FindObject(sid, publicId, 8, 0, 0, 0, 0).contains(folderId));
     }
 
@@ -84,7 +115,7 @@
         String documents = StandIn.objectId(session, sid, "Documents");
         // Type 3 is passed for the draft in every later call on it; it starts with definition
         // v="1".
-        String draft = id(objects.SaveAsObject(sid, "Draft", 3, reports, "<def v=\"1\"/>", 0, 0), "Draft");
+        String draft = track(id(objects.SaveAsObject(sid, "Draft", 3, reports, "<def v=\"1\"/>", 0, 0), "Draft"), 3);
         objects.SetProperties(sid, "<oi id=\"" + draft + "\" n=\"Final\" des=\"checked\"/>", 0);
         objects.MoveObject(sid, draft, 3, 0, "", documents);
         objects.SaveObject(sid, draft, 3, "<def v=\"2\"/>", 0);
@@ -95,18 +126,18 @@
         assertTrue(props.contains("n=\"Final\" des=\"checked\" pf=\"" + documents + "\"") && props.contains("<def v=\"2\"/>"), props);
 
         // The copy goes into Reports under a new name and gets an id of its own.
-        String copy = id(objects.CopyObject(sid, draft, 3, 0, "Final copy", reports), "Final copy");
+        String copy = track(id(objects.CopyObject(sid, draft, 3, 0, "Final copy", reports), "Final copy"), 3);
         assertTrue(objects.FindObject(sid, reports, 8, 0, 0, 0, 0).contains(copy));
-        objects.DeleteObject(sid, draft, 3);
-        objects.DeleteObject(sid, copy, 3);
+        delete(draft, 3);
+        delete(copy, 3);
     }
 
     /** A bulk save stores each named object; an unknown one refuses the whole save. */
     @Test
     void bulkSave() throws Exception {
         String reports = StandIn.objectId(session, sid, "Reports");
-        String first = id(objects.SaveAsObject(sid, "Bulk one", 3, reports, "<def v=\"1\"/>", 0, 0), "Bulk one");
-        String second = id(objects.SaveAsObject(sid, "Bulk two", 3, reports, "<def v=\"a\"/>", 0, 0), "Bulk two");
+        String first = track(id(objects.SaveAsObject(sid, "Bulk one", 3, reports, "<def v=\"1\"/>", 0, 0), "Bulk one"), 3);
+        String second = track(id(objects.SaveAsObject(sid, "Bulk two", 3, reports, "<def v=\"a\"/>", 0, 0), "Bulk two"), 3);
         // The first oi carries a new definition and the second none; the checks below show the
         // second keeps its v="a".
         objects.ExecuteBulkSave(sid, "<oi id=\"" + first + "\"><def v=\"2\"/></oi><oi id=\"" + second + "\"/>");
@@ -118,8 +149,41 @@
         assertThrows(MSTRWebAPIException.class, () -> objects.ExecuteBulkSave(sid,
                 "<oi id=\"" + first + "\"><def v=\"3\"/></oi><oi id=\"0123456789ABCDEF0123456789ABCDEF\"/>"));
         assertTrue(objects.GetProperties(sid, first, 0).contains("<def v=\"2\"/>"));
-        objects.DeleteObject(sid, first, 3);
-        objects.DeleteObject(sid, second, 3);
+        delete(first, 3);
+        delete(second, 3);
+    }
+
+    /** A folder of the test's own refuses deletion while it holds an object and allows it once emptied. */
+    @Test
+    void emptiedFolderCanBeDeleted() throws Exception {
+        String publicId = objects.GetFolderID(sid, 7);
+        String reports = StandIn.objectId(session, sid, "Reports");
+        String folder = track(id(objects.CreateFolder(sid, "Holding Pen", publicId, "scratch"), "Holding Pen"), 8);
+        String inside = track(id(objects.SaveAsObject(sid, "Held", 3, folder, "<def v=\"1\"/>", 0, 0), "Held"), 3);
+        assertTrue(objects.FindObject(sid, folder, 8, 0, 0, 0, 0).contains(inside));
+
+        MSTRWebAPIException notEmpty = assertThrows(MSTRWebAPIException.class, () -> objects.DeleteObject(sid, folder, 8));
+        assertTrue(notEmpty.getErrorCode() < 0 && notEmpty.getMessage().contains("not empty"), notEmpty.getMessage());
+        // The refused delete leaves the folder in the listing of Public Objects.
+        assertTrue(objects.FindObject(sid, publicId, 8, 0, 0, 0, 0).contains(folder));
+
+        objects.MoveObject(sid, inside, 3, 0, "", reports);
+        assertFalse(objects.FindObject(sid, folder, 8, 0, 0, 0, 0).contains(inside));
+        delete(folder, 8);
+        assertFalse(objects.FindObject(sid, publicId, 8, 0, 0, 0, 0).contains(folder));
+        delete(inside, 3);
+    }
+
+    /** Records an object for deletion after the test and returns its id. */
+    private String track(String id, int type) {
+        made.add(new Made(id, type));
+        return id;
+    }
+
+    /** Deletes an object now; it is forgotten only if the delete succeeds. */
+    private void delete(String id, int type) throws Exception {
+        objects.DeleteObject(sid, id, type);
+        made.removeIf(m -> m.id.equals(id));
     }
 
     private static String id(String xml, String name) {
